When a background run fails, the error callback is called on the worker thread, while the success callback runs on the main thread. A screen that shows an error message from that callback touches views from the wrong thread. Cancelling a run can also trigger the error callback, because the interrupted callable throws and that exception is reported as a failure. Both callbacks should arrive on the main thread, and a run cancelled before it delivers should call neither. Null results should still be dropped silently, and the existing execute methods should keep their signatures.

The two callbacks are not treated alike today. doInBackground calls the callable and, if it throws an Exception, calls errorConsumer.accept(e) straight from the catch block. That method runs on a pool thread, so the error callback does too. The success callback is called from onPostExecute, which AsyncTask runs on the main thread. Someone passing both callbacks to executeWithCallbacks would naturally expect them to share a thread, and nothing in the signature warns otherwise.

Cancellation suffers from the same cause. cancel calls task.cancel(true), which interrupts the worker. A callable blocked in a sleep or an interruptible wait then throws InterruptedException, the catch block picks it up, and errorConsumer hears about a failure that is only the caller's own cancel. The comment there promises that no success callback follows, and that is true, but it leaves the error side open. A screen that cancels on its way out could then be asked to display an error.

The root is that the task's result type is T, so a failure has no way to travel to onPostExecute. The catch block has to report on the spot, and then returns null, which onPostExecute cannot tell apart from a callable that really returned null. I want the background step to return what happened and the main-thread step to decide whom to tell. So the AsyncTask result becomes a small private Outcome holding either the result or the exception, and doInBackground no longer touches any callback.

Posting the error through a Handler on the main looper would be a smaller alteration, but it fixes only the thread. The posted message would need its own check for cancellation, and it would run beside AsyncTask's own delivery instead of through it. Storing the exception in a field of BackgroundTask is worse: each execute call builds a fresh task on the shared pool, so two overlapping runs could overwrite each other's failure. An Outcome belongs to exactly one run, and its fields are final.

Take a callable that throws new IOException("timeout"), started with both callbacks. At present the error callback receives that IOException on a pool thread, doInBackground returns null, and onPostExecute then does nothing because result is null. With the new code doInBackground returns an Outcome whose error is the IOException and whose result is null. onPostExecute sees the error first, passes the same exception object to errorConsumer on the main thread, and returns before the success check.

Now take a callable that sleeps for ten seconds and is cancelled after one. At present the sleep throws InterruptedException and the error callback gets it. Afterwards the exception is wrapped in an Outcome, but AsyncTask skips onPostExecute for a cancelled task, so the Outcome is discarded and neither callback runs. The same holds if the callable fails by itself and cancel is called before the main thread has delivered the outcome. Once onPostExecute has run, a cancel is too late to take anything back, just as it is for a success today.

A callable returning "abc" still reaches the success callback with "abc". One returning null still calls nobody: its Outcome has a null error and a null result, so it passes the error branch and stops at the result check. I keep that on purpose, since callers may rely on never receiving null. The catch stays at Exception, so an Error thrown by the callable still escapes as it does now. A failure with no error callback set remains silent, because the null check on errorConsumer moves along with the call.

The thread move is a visible difference for anyone whose error callback does slow work. Such a callback has been getting away with a disk or network call on the pool thread, and on the main thread that would stall the interface or throw. I think most error callbacks probably update a screen, for which this is the correct thread, but existing callers still have to be checked for blocking work. A short comment on executeWithCallbacks should state the rule, and the opening comment and the one in cancel need to describe the new behaviour. The task field and createAsyncTask must take the new result type as well, whereas the public signatures do not move.

A test should pin down the thread as well as the value. A throwing callable should deliver the identical exception on the main looper's thread, exactly once, with no success call. A callable blocked on a latch and then cancelled should leave both callbacks untouched after the main looper has drained. A null-returning callable should also call neither, which guards against someone later treating a null result as a failure.

@@ -1,7 +1,8 @@
 /*
- * Runs a Callable on AsyncTask's thread pool and hands its result to a success callback on the
- * main thread, or its exception to an error callback. Each execute variant stores its callbacks,
- * builds a fresh AsyncTask and keeps it in task, so cancel stops only the latest run. Callbacks
+ * Runs a Callable on AsyncTask's thread pool and hands its result to a success callback, or its
+ * exception to an error callback. Both callbacks run on the main thread, and a run cancelled before
+ * delivery calls neither. Each execute variant stores its callbacks, builds a fresh AsyncTask and
+ * keeps it in task, so cancel stops only the latest run. Callbacks
  * set by an earlier call stay in place for later ones.
  */
 package com.talsano.surveys.utils;
@@ -14,6 +15,19 @@
 import java.util.concurrent.Callable;
 
 public class BackgroundTask<T> {
+    /** What one run produced: the callable's result, or the exception it threw. */
+    private static class Outcome<R> {
+        @Nullable
+        final R result;
+        @Nullable
+        final Exception error;
+
+        Outcome(@Nullable R result, @Nullable Exception error) {
+            this.result = result;
+            this.error = error;
+        }
+    }
+
     @Nullable
     private Consumer<? super T> successConsumer;
     @Nullable
@@ -21,29 +35,32 @@
     @Nullable
     private Callable<? extends T> callable;
 
-    private AsyncTask<Void, Void, T> task;
+    private AsyncTask<Void, Void, Outcome<T>> task;
 
     @SuppressLint("StaticFieldLeak")
-    private AsyncTask<Void, Void, T> createAsyncTask() {
-        return new AsyncTask<Void, Void, T>() {
+    private AsyncTask<Void, Void, Outcome<T>> createAsyncTask() {
+        return new AsyncTask<Void, Void, Outcome<T>>() {
             @Override
-            protected T doInBackground(Void... voids) {
+            protected Outcome<T> doInBackground(Void... voids) {
                 try {
-                    return callable.call();
+                    return new Outcome<>(callable.call(), null);
                 } catch (Exception e) {
-                    if (errorConsumer != null) {
-                        errorConsumer.accept(e);
-                    }
+                    // Reported from onPostExecute, on the main thread and only if not cancelled.
+                    return new Outcome<>(null, e);
                 }
-                return null;
             }
 
             @Override
-            protected void onPostExecute(T result) {
-                // A null result is dropped, so a callable that returns null, or one that failed,
-                // never triggers the success callback.
-                if (successConsumer != null && result != null) {
-                    successConsumer.accept(result);
+            protected void onPostExecute(Outcome<T> outcome) {
+                if (outcome.error != null) {
+                    if (errorConsumer != null) {
+                        errorConsumer.accept(outcome.error);
+                    }
+                    return;
+                }
+                // A null result is dropped, so a callable that returns null calls neither callback.
+                if (successConsumer != null && outcome.result != null) {
+                    successConsumer.accept(outcome.result);
                 }
             }
         };
@@ -59,8 +76,8 @@
 
     public void cancel() {
         if (task != null) {
-            // Interrupts a running callable; AsyncTask then skips onPostExecute, so no success
-            // callback follows.
+            // Interrupts a running callable; AsyncTask then skips onPostExecute, so neither
+            // callback follows, even if the interrupt makes the callable throw.
             task.cancel(true);
         }
     }
@@ -77,6 +94,10 @@
         return this;
     }
 
+    /**
+     * Starts a run that calls at most one of the two callbacks, always on the main thread. Slow or
+     * blocking work does not belong in either of them.
+     */
     public BackgroundTask<T> executeWithCallbacks(Consumer<? super T> successConsumer,
                                           Consumer<? super Throwable> errorConsumer) {
         this.successConsumer = successConsumer;
